The event store mappers can list the transport contexts that have pending events, but they cannot say how many events each of those contexts holds. A caller that wants to decide which backend to upload first, or to report backlog sizes, has to run its own counting query for every context. Add a store query that returns each context that owns events together with its event count, in one pass and keyed by the same TransportContext values the existing listing produces. Type numbers 11 and 12 take this new meaning and no longer serialize Crashlytics reports.

Right now the class serves the event store with four cursor-related behaviours. Type 1 runs a join of transport_contexts against events with distinct, and hands the cursor to CURSOR_TO_EVENTS, which loops over the rows and builds one TransportContext per row from the backend name, priority and Base64 extras. Types 3 and 4 read a single long or an exists flag. Nothing tells a caller how many events are waiting behind each context. The information is right there in the same join: distinct collapses exactly the rows that would have to be counted.

The need follows from that. Anything that schedules uploads per context, or wants to surface backlog size, has to either count events in Java by loading them, or issue one COUNT query per context after getting the list. The second is an N+1 pattern against SQLite on every scheduling pass. A single grouped query gives all counts at once.

I want to follow the shape the file already uses for type 1 and 2: a query type that takes an SQLiteDatabase and calls SQLiteEventStore.mapCursor, and a row-mapper type that takes the Cursor. So I add type 11 as the query and type 12 as the mapper, with public constants for both next to the existing ones. The query is the same join as type 1, but instead of distinct it uses GROUP BY t._id and adds COUNT(*) as a fifth column. Because the join produces one row per event whose context_id points at the context, COUNT(*) per group is exactly that context's event count. Grouping by the id rather than by all columns matches what distinct effectively does today, since distinct also includes t._id.

Keeping columns 0 to 3 identical to the type 1 query matters, because I want both mappers to decode the context the same way. Today the decoding lives inline in case 2: it creates the builder, sets the backend name from column 1, maps column 2 through PriorityMapping.valueOf, casts to the AutoValue builder to assign priority and extras directly, and decodes column 3 with Base64 flags 0 unless it is null. Copying that into case 12 would mean two places to keep in sync whenever the stored format of extras or priority changes. So I move it into a private static helper that reads the current row and returns the TransportContext, and case 2 becomes a loop that adds the helper's result. The comments about the cast and the null-extras handling move with the code so they stay next to what they describe. Case 2's behaviour is unchanged: same columns, same decode, same list order, and an empty cursor still yields an empty ArrayList.

For the result of type 12 I pick a LinkedHashMap from TransportContext to Long. The file has no pair type, and a map keyed by context is what a scheduler would look up anyway. TransportContext is an AutoValue class, so equality and hashing are probably by value, which makes it a reasonable key. LinkedHashMap keeps the row order the cursor delivers, so iterating the map visits contexts in the same order the database returned them, just as the list from type 2 does.

That value equality raises the one real edge case. Two rows in transport_contexts can carry the same backend name, priority and extras under different _id values. Type 1 already returns both as separate, equal list entries. In a map, the second put would silently replace the first count, losing events. So case 12 reads the previous value for the key and adds the new count to it. For example, if ids 4 and 9 both hold backend "cct" at the same priority with null extras, and own 2 and 5 events respectively, the map ends up with one entry for that context mapped to 7, not 5.

A plain example with distinct contexts: context A owns three events and context B owns one. Under the present lines the only option is type 1, which returns a list of two contexts, A and B, and the caller knows nothing more. Under the new lines type 11 returns a map with A mapped to 3 and B mapped to 1. A context with no events does not appear at all, because the inner join drops it, which is the same rule type 1 follows; so a missing key means zero pending events, and an empty events table yields an empty map rather than null.

The count is read with cursor.getLong(4). COUNT(*) is never null in SQLite, and a group only exists when at least one joined row exists, so every count is at least 1 and the read cannot fail on a null column.

Type 11 casts the mapCursor result to Map, mirroring the existing cast to List in case 1. Since the class implements the raw SQLiteEventStore.Function, mapCursor's result comes back untyped, and the cast is just there to make the returned shape explicit. Whether mapCursor closes the cursor is up to that method; it is probably done there, as case 1 relies on the same call.

There is a behaviour change a caller could notice: the default branch of apply treats every type other than the handled ones as a CrashlyticsReport and serializes it. Before this, new Mapper(11) or new Mapper(12) would have serialized a report; now they are database mappers. The shared constants use 5, 8, 9 and 10 for the serialization path and those stay on the default branch, and parse keeps its default for everything but 6, so the JSON reading instances and the then callback that always yields 403 are untouched. I still update the comment on apply's switch, which currently says any type other than 1 to 4 treats the argument as a report, so it lists 11 and 12 as well, and I extend the class header to describe the new pair.

I also add a short note on the type 1 query's column description that this layout is what the shared row reader expects, since the helper now silently depends on the column positions in two query strings. Someone editing either query should see that they must keep columns 0 to 3 aligned.

Alternatives the code suggests: I could have extended type 1 to always return counts, but its callers receive a List of TransportContext and changing that shape would break them. I could have added the count as a field on TransportContext, but that class belongs to the transport runtime and is not mine to change. A separate query type is the least invasive route and matches how the file already pairs queries with row mappers.

The imports need java.util.LinkedHashMap and java.util.Map; everything else used, including PriorityMapping, Base64 and the AutoValue builder, is already imported.

A test should pin down a few things: an empty events table gives an empty map from type 11; two contexts with three and one events give 3 and 1 under the right keys in row order; two stored contexts with equal fields but different ids give one key with the summed count; null extras decode to a context with null extras in both type 2 and type 12; and type 2 still returns the same list as before for a cursor with several rows.

@@ -1,9 +1,11 @@
 /*
  * Implements several small callback interfaces in one class and uses the int type to choose the
  * behaviour. Type 1 runs a query for the transport contexts that own events and hands the cursor
- * to CURSOR_TO_EVENTS (type 2), which builds one TransportContext per row. Types 3 and 4 read one
- * long or a row-exists flag from a cursor, and every other type serializes a Crashlytics report to
- * JSON bytes. parse, extract, run and then are separate callbacks that share no state.
+ * to CURSOR_TO_EVENTS (type 2), which builds one TransportContext per row. Type 11 runs a similar
+ * query that also counts the events of each context and hands the cursor to
+ * CURSOR_TO_EVENT_COUNTS (type 12), which builds a map from context to event count. Types 3 and 4
+ * read one long or a row-exists flag from a cursor, and every other type serializes a Crashlytics
+ * report to JSON bytes. parse, extract, run and then are separate callbacks that share no state.
  */
 package app.transport;
 
@@ -25,7 +27,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.firebase.crashlytics.internal.model.serialization.CrashlyticsReportJsonTransform;
 
@@ -60,13 +64,23 @@
     public static final Mapper READ_JSON_A = new Mapper(8);
     public static final Mapper READ_JSON_B = new Mapper(9);
     public static final Mapper READ_JSON_C = new Mapper(10);
+    /**
+     * Runs a query for the transport contexts that own events, together with the number of events
+     * each of them owns, and passes the cursor to CURSOR_TO_EVENT_COUNTS.
+     */
+    public static final Mapper EVENT_COUNTS_QUERY = new Mapper(11);
+    /**
+     * Turns each row of the EVENT_COUNTS_QUERY result into a TransportContext and its event count,
+     * keeping the order of the rows. Contexts with equal fields have their counts added together.
+     */
+    public static final Mapper CURSOR_TO_EVENT_COUNTS = new Mapper(12);
     // Selects which mapping this instance performs.
     public final int type;
 
     @Override
     public final Object apply(Object o) {
         // Each case casts the argument to the type it expects, so a mismatched argument throws
-        // ClassCastException. Any type other than 1 to 4, including 5, treats it as a
+        // ClassCastException. Any type other than 1 to 4, 11 and 12, including 5, treats it as a
         // CrashlyticsReport.
         switch (type) {
             case 1:
@@ -74,7 +88,7 @@
                     SQLiteDatabase database = (SQLiteDatabase) o;
                     // The join keeps only contexts that have at least one event, and distinct
                     // collapses a context with several events to one row. Columns come back as 0
-                    // id, 1 backend name, 2 priority and 3 extras.
+                    // id, 1 backend name, 2 priority and 3 extras, the layout readContext expects.
                     return (List) SQLiteEventStore.mapCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
                             new String[0]), CURSOR_TO_EVENTS);
                 }
@@ -85,18 +99,7 @@
                     // Walks from before the first row to the end, so an empty cursor gives an
                     // empty list.
                     while (cursor.moveToNext()) {
-                        TransportContext.Builder builder = TransportContext.builder();
-                        builder.setBackendName(cursor.getString(1));
-                        Priority priority = PriorityMapping.valueOf(cursor.getInt(2));
-                        // Casts to the generated builder so that priority and extras can be set as
-                        // fields directly.
-                        AutoValue_TransportContext.Builder contextBuilder = (AutoValue_TransportContext.Builder) builder;
-                        contextBuilder.priority = priority;
-                        String extras = cursor.getString(3);
-                        // Extras are stored as Base64 text and decoded with default flags (0). A
-                        // null column stays null instead of being decoded.
-                        contextBuilder.extras = extras == null ? null : Base64.decode(extras, 0);
-                        list.add(contextBuilder.build());
+                        list.add(readContext(cursor));
                     }
                     return list;
                 }
@@ -113,6 +116,31 @@
                     // Uses the row count and does not move the cursor.
                     return cursor.getCount() > 0;
                 }
+            case 11:
+                {
+                    SQLiteDatabase database = (SQLiteDatabase) o;
+                    // Groups the joined rows by context, so COUNT(*) is the number of events that
+                    // point at each context. Columns 0 to 3 match the type 1 query and column 4
+                    // holds the count, which lets both mappers share readContext.
+                    return (Map) SQLiteEventStore.mapCursor(database.rawQuery("SELECT t._id, t.backend_name, t.priority, t.extras, COUNT(*) FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id GROUP BY t._id",
+                            new String[0]), CURSOR_TO_EVENT_COUNTS);
+                }
+            case 12:
+                {
+                    Cursor cursor = (Cursor) o;
+                    LinkedHashMap<TransportContext, Long> counts = new LinkedHashMap<>();
+                    // An empty cursor gives an empty map, and a context without events has no key.
+                    while (cursor.moveToNext()) {
+                        TransportContext context = readContext(cursor);
+                        long count = cursor.getLong(4);
+                        // Two stored contexts can have equal backend, priority and extras under
+                        // different ids. They build equal TransportContext keys, so their counts
+                        // are added together instead of the later row replacing the earlier one.
+                        Long previous = counts.get(context);
+                        counts.put(context, previous == null ? count : previous + count);
+                    }
+                    return counts;
+                }
             default:
                 {
                     CrashlyticsReport report = (CrashlyticsReport) o;
@@ -123,6 +151,23 @@
 
     public Mapper(int type) {
         this.type = type;
+    }
+
+    // Reads columns 1 to 3 of the current row into a TransportContext. Column 0, the row id, is
+    // not part of the context and is skipped. The cursor is not moved.
+    private static TransportContext readContext(Cursor cursor) {
+        TransportContext.Builder builder = TransportContext.builder();
+        builder.setBackendName(cursor.getString(1));
+        Priority priority = PriorityMapping.valueOf(cursor.getInt(2));
+        // Casts to the generated builder so that priority and extras can be set as fields
+        // directly.
+        AutoValue_TransportContext.Builder contextBuilder = (AutoValue_TransportContext.Builder) builder;
+        contextBuilder.priority = priority;
+        String extras = cursor.getString(3);
+        // Extras are stored as Base64 text and decoded with default flags (0). A null column stays
+        // null instead of being decoded.
+        contextBuilder.extras = extras == null ? null : Base64.decode(extras, 0);
+        return contextBuilder.build();
     }
 
     @Override
